In KKMoktkiUtil, the string built by getMoktkicdAppendMoknamRString spells out the same "code, colon, short name" join nine times, once per level. The nine copies sit at three different indentation depths, although all of them are equal arguments of one call. It is hard to check that every level pairs its own code with its own name, and any change to how a pair is formed has to be made nine times. Please state the pairing rule once and make the level list easy to read. The returned strings must stay exactly as they are, and callers should need no change.

For each bean, getMoktkicdAppendMoknamRString makes one outer call to HJStringUtil.stringsToDelimitedListExceptEmpty with DELIMITER_HYPHEN, and passes it nine inner calls to the same helper with DELIMITER_COLON. The inner calls differ only in the digit at the end of the two getters, getMoktkicd1 with getMoknamR1 up to getMoktkicd9 with getMoknamR9. Each takes four lines, so thirty-six lines carry eighteen getter calls and one rule repeated nine times.

The layout makes it worse. The first inner call sits at one depth, levels 2 to 8 sit deeper, and level 9 deeper again, so a reader can easily take the later levels to be nested inside the earlier ones. They are not: the closing brackets show nine sibling arguments. The likely slip in a block like this is a mismatched digit, say the code of level 6 beside the name of level 5, and that is hard to notice when the two halves are on separate lines between repeated boilerplate.

What varies between the copies is just a code and a name, so I want a small private method that takes those two strings and returns them joined with the colon. Each level then becomes one line with its code and name side by side, and all nine stand at the same depth as the DELIMITER_HYPHEN argument. A wrong digit shows up at a glance, and the choice of separator inside a pair lives in a single place.

I did consider a loop from 1 to 9 that builds property names and reads them through PropertyUtil, since this class already reads level codes that way further down. It would be shorter still, but it swaps getter calls checked by the compiler for names resolved at run time, and a misspelled name would surface only when the method runs. Nine plain lines are a fair price for keeping that check. I also leave the hyphen join where it is, because within this method it happens once per bean and has no copy to fold away.

Take a bean whose level 1 has code "10" and name "A", whose level 2 has code "20" and name "B", and whose other levels are empty. Today the first inner call gives "10:A" and the second "20:B", and the outer call receives those two followed by seven results from empty pairs. Going by the helper's name those are dropped, so the bean's string is probably "10-style" in shape: "10:A-20:B". With the new method the outer call receives the same nine values in the same order, so whatever it returns today it returns afterwards.

The half-filled level is the case to think about. If level 3 has code "30" and a null name, the present inner call hands the helper DELIMITER_COLON, "30" and null. The new method hands over exactly those three arguments, so the treatment of a missing half remains the helper's decision, presumably just "30" with no colon. For that reason I put no null or empty test of my own in the method; a second opinion on emptiness there could drift away from the helper's.

Nothing has to change outside this method. Its signature is untouched, and the new method is private, so the panels that pass a one-element MoktkiInfo array, such as GejiMotrTaisyPanel, compile as before and get the same text. The getters are also still called in the same sequence, code before name, level 1 through level 9. The comment above the join, which says that code and name are joined first and the levels afterwards, still describes what happens.

A test should pin down the pairing, since that is what a slip in this rewrite would break. One bean with eighteen distinct values, a different code and name at each level, compared with the full expected string, catches any swapped or repeated digit. A second bean with a level that has only a code and another that has only a name fixes the half-filled behaviour. Both expectations should hold before the rewrite as well as after it, which makes them a proper guard.

@@ -62,42 +62,15 @@
                 // strings with '-' from level 1 to level 9, giving the shape shown in the Javadoc.
                 moktkiList.add(HJStringUtil.stringsToDelimitedListExceptEmpty(
                         DELIMITER_HYPHEN,
-                        HJStringUtil.stringsToDelimitedListExceptEmpty(
-                                DELIMITER_COLON,
-                                moktkiInfo.getMoktkicd1(),
-                                moktkiInfo.getMoknamR1()),
-                                HJStringUtil.stringsToDelimitedListExceptEmpty(
-                                        DELIMITER_COLON,
-                                        moktkiInfo.getMoktkicd2(),
-                                        moktkiInfo.getMoknamR2()),
-                                HJStringUtil.stringsToDelimitedListExceptEmpty(
-                                        DELIMITER_COLON,
-                                        moktkiInfo.getMoktkicd3(),
-                                        moktkiInfo.getMoknamR3()),
-                                HJStringUtil.stringsToDelimitedListExceptEmpty(
-                                        DELIMITER_COLON,
-                                        moktkiInfo.getMoktkicd4(),
-                                        moktkiInfo.getMoknamR4()),
-                                HJStringUtil.stringsToDelimitedListExceptEmpty(
-                                        DELIMITER_COLON,
-                                        moktkiInfo.getMoktkicd5(),
-                                        moktkiInfo.getMoknamR5()),
-                                HJStringUtil.stringsToDelimitedListExceptEmpty(
-                                        DELIMITER_COLON,
-                                        moktkiInfo.getMoktkicd6(),
-                                        moktkiInfo.getMoknamR6()),
-                                HJStringUtil.stringsToDelimitedListExceptEmpty(
-                                        DELIMITER_COLON,
-                                        moktkiInfo.getMoktkicd7(),
-                                        moktkiInfo.getMoknamR7()),
-                                HJStringUtil.stringsToDelimitedListExceptEmpty(
-                                        DELIMITER_COLON,
-                                        moktkiInfo.getMoktkicd8(),
-                                        moktkiInfo.getMoknamR8()),
-                                        HJStringUtil.stringsToDelimitedListExceptEmpty(
-                                                DELIMITER_COLON,
-                                                moktkiInfo.getMoktkicd9(),
-                                                moktkiInfo.getMoknamR9())));
+                        joinCodeAndName(moktkiInfo.getMoktkicd1(), moktkiInfo.getMoknamR1()),
+                        joinCodeAndName(moktkiInfo.getMoktkicd2(), moktkiInfo.getMoknamR2()),
+                        joinCodeAndName(moktkiInfo.getMoktkicd3(), moktkiInfo.getMoknamR3()),
+                        joinCodeAndName(moktkiInfo.getMoktkicd4(), moktkiInfo.getMoknamR4()),
+                        joinCodeAndName(moktkiInfo.getMoktkicd5(), moktkiInfo.getMoknamR5()),
+                        joinCodeAndName(moktkiInfo.getMoktkicd6(), moktkiInfo.getMoknamR6()),
+                        joinCodeAndName(moktkiInfo.getMoktkicd7(), moktkiInfo.getMoknamR7()),
+                        joinCodeAndName(moktkiInfo.getMoktkicd8(), moktkiInfo.getMoknamR8()),
+                        joinCodeAndName(moktkiInfo.getMoktkicd9(), moktkiInfo.getMoknamR9())));
             }
         }
         // Bean strings are joined with '/' in argument order; toArray turns the list into the
@@ -180,4 +153,11 @@
         // Reached only when all nine levels are empty.
         return null;
     }
+
+    /**
+     * Joins one level's code with its short name.
+     */
+    private static String joinCodeAndName(String moktkicd, String moknamR) {
+        return HJStringUtil.stringsToDelimitedListExceptEmpty(DELIMITER_COLON, moktkicd, moknamR);
+    }
 }
